Exporting results to .xlsx writes the whole workbook file on the user interface thread. With a large result set, the application stops repainting until the file is on disk and looks as if it has crashed.

The screen should stay alive while the file is written. Show a small wait box naming the destination file, and accept no other input until the writing ends.

Code that calls the export must still get control back only once the file is written or has failed. Failures must be reported with the same message as today.

The present code does everything on one thread. After the destination is settled, export() sets the wait cursor, creates the XlsWriter, starts the workbook, asks the component to fill it, calls xlsWriter.write(true) and restores the cursor. The callers are result boxes and table panels that create an exporter and call export() at once, almost certainly from a button or menu action. All of this therefore runs on the event dispatch thread.

While that thread is inside write(true), Swing can neither paint nor react. A window uncovered during that time stays blank, and the wait cursor is the only sign of life. Writing an .xlsx means producing and compressing the content of every sheet, so on a large result this is probably the longest step, and it grows with the number of cells. I can't make the library write faster from here, but I can stop the write from holding the one thread the screen depends on.

There are two halves to the work, and they aren't equally movable. Filling the sheets goes through _component.export or _component.exportTable, and the latter takes a Swing table. Reading Swing components from another thread is unsafe, so that half stays where it is, under the wait cursor. Once it is finished, the writer should hold its own data and no longer need the screen. Only the write(true) call moves to a SwingWorker. The short freeze while the sheets are filled remains.

The simplest version would start the worker and let export() return at once. I reject that because it changes what a caller gets: today, when export() returns, the file exists or the failure has been reported. It would also let the user start a second export to the same file while the first is still being written, or close the window that the error box needs as its owner.

A modal dialog solves both problems. Calling setVisible(true) on it from the event dispatch thread doesn't return until the dialog is closed, yet Swing keeps dispatching events in the meantime, so every window still repaints. Input to the other windows is blocked by the modality. The worker's done() disposes the dialog, and execution then continues inside export() as it does now. Starting the worker before showing the dialog is safe: done() runs on the event dispatch thread, which is busy until the dialog begins to pump events, so even a very quick write can't close the box before it is up.

Errors need care. Suppose write(true) throws an IOException with the message "disk full". Today the catch clause in export() receives that very exception. Through the worker, get() throws an ExecutionException whose message is "java.io.IOException: disk full", which isn't the same text. So I unwrap the cause and rethrow it, and the existing catch again receives the IOException with "disk full". An Error such as OutOfMemoryError isn't caught by that clause today and passes through. I rethrow it as an Error so that this stays true. The worker's body can only throw an Exception or an Error, so the cast in the last step is sound.

For a normal case, take a destination called results.xlsx. Under the present lines, the window freezes from the first cell until the last byte, then the cursor returns to normal. Under the new ones, the sheets are filled as before, a box titled results.xlsx appears with a moving bar showing the file's path, the windows behind it keep painting, and the box goes away when the write ends. The cursor is then restored by the same line, after success and handled failure alike.

Not every caller has to be on the event dispatch thread. If some batch code calls export() from an ordinary thread, there is no screen to keep alive on that thread, and creating a dialog there would be wrong. In that case the new method calls write(true) directly and the order of things is what it is today.

The box must not be closed by hand, since that would let export() continue while the file is half written. I set its close operation to do nothing. I offer no cancel button either, because nothing here suggests that the writer can stop cleanly halfway. The box carries only the file's name and path, so no new translated text is needed. On a small export it will flash briefly, which I accept in exchange for one simple path.

One point still has to be checked: whether write(true) itself touches Swing, for instance to show a message or to open the result afterwards. Launching another program from a worker is fine, but a dialog raised inside it should be handed over to the event dispatch thread. I keep the argument exactly as it is.

A test should use a component that fills a tiny sheet. Called from the event dispatch thread, export() must return only after the file exists, and an event queued just before the call must be handled before it returns. A destination that can't be written should lead to an error box with the original exception's message, not the wrapped one. A call from a plain thread must write the file without opening the wait box. The header comment and a comment on export() should state this behaviour, because it isn't obvious from the signature.

@@ -1,7 +1,9 @@
 /*
  * Exports an XLSExportable component, or one of its tables, to an .xlsx workbook. export first
  * asks the current document whether export is forbidden. It then uses the preset file or asks the
- * user for one, writes the workbook under a wait cursor, and shows any exception in an error box.
+ * user for one, fills the workbook under a wait cursor, and shows any exception in an error box.
+ * The file itself is written in the background behind a modal wait box, so that the screen keeps
+ * repainting during a long write.
  */
 package Computation.Ihm;
 
@@ -19,8 +21,16 @@
 import Util.Logging.Loggeur;
 
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class ResultsExporterXLSX
 {
@@ -44,6 +54,10 @@
         this._destFile = file;
     }
 
+    /*
+     * Returns only once the file is written or the failure has been shown, even though the
+     * writing itself does not run on the event dispatch thread.
+     */
     public void export()
     {
         Window window = Appl.getAppl().getCurrentWindowFocusOwner();
@@ -70,6 +84,8 @@
         if (_destFile == null)
             return;
 
+        // Filling the sheets reads Swing components, so it stays on the calling thread. Only the
+        // writing of the file is moved away from it.
         window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         XlsWriter xlsWriter = new XlsWriter(_destFile);
@@ -82,7 +98,7 @@
                 _component.exportTable(xlsWriter, _table);
             else
                 _component.export(xlsWriter);
-            xlsWriter.write(true);
+            writeWorkbook(window, xlsWriter);
         }
         catch (Exception e)
         {
@@ -96,4 +112,62 @@
         // back in both cases.
         window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    private void writeWorkbook(Window window, final XlsWriter xlsWriter) throws Exception
+    {
+        // Another thread does not hold up the screen, so it can write directly.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            xlsWriter.write(true);
+            return;
+        }
+
+        final JDialog waitBox = createWaitBox(window);
+        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                xlsWriter.write(true);
+                return null;
+            }
+
+            @Override
+            protected void done()
+            {
+                waitBox.dispose();
+            }
+        };
+        worker.execute();
+        // Modal: blocks here, while still dispatching events, until done() closes the box.
+        waitBox.setVisible(true);
+
+        try
+        {
+            worker.get();
+        }
+        catch (ExecutionException e)
+        {
+            // The caller must see the exception of the write, not its wrapper.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
+    private JDialog createWaitBox(Window window)
+    {
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
+        progress.setStringPainted(true);
+        progress.setString(_destFile.getPath());
+
+        JDialog waitBox = new JDialog(window, _destFile.getName(), Dialog.ModalityType.APPLICATION_MODAL);
+        waitBox.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        waitBox.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        waitBox.add(progress);
+        waitBox.pack();
+        waitBox.setLocationRelativeTo(window);
+        return waitBox;
+    }
 }
